The text scene cards always slide in from the right and leave to the left. In a right-to-left layout this runs against the reading direction, so the motion looks backwards even though the lines inside the card already align to the start side. The cards should enter from the left and leave to the right when the layout direction is right-to-left. Left-to-right layouts should stay exactly as they are today.

Both animations read the screen width from the display metrics and use it as the slide distance. The show animation runs TRANSLATION_X from distance to 0, and the hide animation runs it from 0 to -distance. The distance is always positive, so the card always comes in from the right and goes out to the left, whatever the layout direction. The text lines are built with Gravity.START, so the content already follows the layout direction. Only the motion is hard-wired. For an RTL user the card slides against the reading flow.

I want one private helper that returns the slide distance with a sign. It returns the screen width in a left-to-right layout and the negated width in a right-to-left one. startShowAnim and startHideAnim both take their distance from it and keep their animator code as it is. The show still goes from distance to 0 and the hide from 0 to -distance, so flipping the sign mirrors both directions at once. The helper also removes the repeated display-metrics line, so the two directions cannot drift apart. I considered using the preScenesType and nextScenesType parameters to pick a direction per transition. Nothing in this class gives them a meaning, so the layout direction is the only source I can ground the choice in. I use getLayoutDirection() against LAYOUT_DIRECTION_RTL, which the view inherits, so no import is needed.

Here is an example with a 1080-pixel-wide screen. In LTR, the show runs 1080 → 0 and the hide runs 0 → -1080, the same as today. In RTL, the show currently also runs 1080 → 0. With the helper it runs -1080 → 0, and the hide runs 0 → 1080. The alpha animators, the 600 ms duration and the hide listener that calls ViewUtils.hideView at the end all stay unchanged.

There is one edge case. The resolved layout direction is only reliable once the view is attached, and before that it reports left-to-right. The scene animations are probably started on cards that are already in the window, so this should not matter. If a card were animated before attachment, it would simply behave as it does today. The four subclasses only add lines and set text, so none of them needs to change. The file header and the class Javadoc both say the card moves in from the right and out to the left, and I have to reword them so they stay true.

A test should inflate a subclass, force setLayoutDirection to RTL and check the starting translationX of the show animation. It should be the negated display width, and the hide should end at the positive width. The same test with LTR should give the opposite signs, matching current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical card for the text scenes and animates it in from the right and out to the
- * left. The constructor adds the title line first, and subclasses then add their own lines through
+ * left, or in from the left and out to the right when the layout direction is right-to-left. The
+ * constructor adds the title line first, and subclasses then add their own lines through
  * addLine, so the lines stack in the order they are added. setLine fills a line and hides it when
  * the text is empty. The show and hide animators are kept in fields so that onDetachedFromWindow
  * can stop whichever one is still running.
@@ -25,7 +26,8 @@
 
 /**
  * The common part of the text scenes of the smart voice broadcast (today, daily, dress, sleep): a
- * title and lines of text, sliding in from the right and out to the left.
+ * title and lines of text, sliding in from the right and out to the left. In a right-to-left layout
+ * the slide is mirrored, so the card moves with the reading direction.
  */
 public abstract class SmartVoiceSceneCardView extends LinearLayout implements ISmartVoiceSceneView {
 
@@ -87,10 +89,21 @@
         return Integer.parseInt(date.substring(4, 6)) + "月" + Integer.parseInt(date.substring(6, 8)) + "日";
     }
 
+    /**
+     * The slide distance: the full screen width, positive in a left-to-right layout and negative in
+     * a right-to-left one. The direction is read when an animation starts, so the card should be
+     * attached by then; before that the layout direction reports left-to-right.
+     */
+    private float slideDistance() {
+        float width = getResources().getDisplayMetrics().widthPixels;
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -width : width;
+    }
+
     @Override
     public void startShowAnim(String preScenesType, String nextScenesType) {
-        // The slide covers the full screen width, so the card starts just off the right edge.
-        float distance = getResources().getDisplayMetrics().widthPixels;
+        // The slide covers the full screen width, so the card starts just off the edge it enters
+        // from: the right in a left-to-right layout, the left in a right-to-left one.
+        float distance = slideDistance();
         // The card is made visible before the slide starts so the animation can be seen.
         setVisibility(VISIBLE);
         showAnimSet = new AnimatorSet();
@@ -102,7 +115,8 @@
 
     @Override
     public void startHideAnim(String nextScenesType) {
-        float distance = getResources().getDisplayMetrics().widthPixels;
+        // The card leaves on the side opposite the one it came in from.
+        float distance = slideDistance();
         hideAnimSet = new AnimatorSet();
         hideAnimSet.playTogether(ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0, -distance),
                 ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f));
